Whether a story event applies to an opponent is decided in two separate ways. Each event names one target, and the only exception, DEATH_PAINTINGS also answering to kechizu, is written into the matching logic itself. Any future event that needs a second opponent means another special case there. There is also no way to ask which ids an event answers to, or which active events apply to a given opponent. Alternate targets should be declared next to each event in its definition. Existing matching results must stay exactly as they are.

Today each constant carries a single `target` string. `acceptsTarget` compares the id against `"jujutsucraft:" + target`, and then adds one more condition: `this == DEATH_PAINTINGS && id.equals("jujutsucraft:kechizu")`. So the table of constants describes every event except this one. For DEATH_PAINTINGS, half of what it accepts is hidden in a method body. A second event fighting a pair of opponents would need another `this == ... &&` clause, and the method would slowly turn into a second table.

I want every accepted id to live in the constant declaration. I add a trailing varargs parameter of alternate target names to the constructor and store it as an immutable list. Only DEATH_PAINTINGS changes its declaration, gaining `"kechizu"` after its retreat flag. Every other constant keeps its four arguments untouched, because an empty varargs is legal.

I leave the public `target` field as it is. The phase record checks `"jujutsucraft:" + storyEvent.target` against its entity list, and the client and director read fields and constants directly. Folding `target` into the alias list would break those reads. Turning `target` into an array would change a public field's type. With the main target first and alternates beside it, every current reader keeps compiling and gets the same value.

I also add two things built on this. The first is a method that lists every namespaced id an event answers to: the main target first, then the alternates in declaration order. `acceptsTarget` becomes a loop over that list, so the matching rule exists in one place. The second is a static lookup. It returns the enabled events that accept a given id, in declaration order. Several opponents are shared: mahito drives both NANAMI_OVERTIME and SUKUNA_REBUKE, hanami drives GOJO_PURPLE and GOJO_CRUSH, and cursed_spirit_grade_01 drives both SUKUNA_FINGER_BEARER and MEGUMI_DOMAIN. So the lookup must return a list, not a single event. It filters on `enabled()`, so NONE and the switched-off constants never appear. I keep `enabled()` as the existing switch, because moving that flag into the table would mean rewriting every declaration for no change in behaviour.

Here are some examples. For "jujutsucraft:kechizu", DEATH_PAINTINGS.acceptsTarget returns true both before and after, now because kechizu is in its target list rather than because of the identity check. ESO and kechizu give the same answers as before for every other constant. The new lookup on "jujutsucraft:mahito" gives NANAMI_OVERTIME then SUKUNA_REBUKE. On "jujutsucraft:hanami" it gives only GOJO_PURPLE, since GOJO_CRUSH is disabled. NONE's list holds just "jujutsucraft:", so NONE matches exactly what it matched before.

One edge differs. With a null id, the old expression for DEATH_PAINTINGS called `id.equals` and would have thrown. The new loop calls `candidate.equals(id)` and simply returns false, which is how every other constant already behaved. Otherwise results are unchanged. Because the phase validation still compares only the main target, a phase listing kechizu without eso would still be refused. That check probably needs to move to the new id list later, which is outside this enum. The Javadoc on `acceptsTarget` currently describes the kechizu exception and must be rewritten, since that exception no longer exists as code.

A test should check the following. Every constant's acceptsTarget result matches the old expression for eso, kechizu, mahito, hanami and an unrelated id. DEATH_PAINTINGS lists exactly two ids, eso first. The lookup returns the mahito pair in declaration order, leaves out GOJO_CRUSH for hanami, and is empty for an unknown id and for "jujutsucraft:".

@@ -5,6 +5,8 @@
  */
 package sho.jjsh.raid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum RaidStoryEvent {
@@ -15,7 +17,7 @@
     SUKUNA_REBUKE("mahito", "sukuna", 0.5, true),
     GOJO_PURPLE("hanami", "gojo_satoru", 0.5, true),
     MEGUMI_DOMAIN("cursed_spirit_grade_01", "fushiguro_megumi", 0.3, false),
-    DEATH_PAINTINGS("eso", "itadori_yuji", 0, false),
+    DEATH_PAINTINGS("eso", "itadori_yuji", 0, false, "kechizu"),
     GOJO_AWAKENING("fushiguro_toji", "gojo_satoru_school_days", 0.25, false),
     GOJO_CRUSH("hanami", "gojo_satoru", 0.3, false),
     TOJI_DAGON("dagon", "fushiguro_toji_bug", 0.3, false),
@@ -26,19 +28,45 @@
     public final String actor;
     public final double threshold;
     public final boolean retreat;
+    private final List<String> aliases;
 
-    RaidStoryEvent(String target, String actor, double threshold, boolean retreat) {
+    RaidStoryEvent(String target, String actor, double threshold, boolean retreat, String... aliases) {
         this.target = target;
         this.actor = actor;
         this.threshold = threshold;
         this.retreat = retreat;
+        this.aliases = List.of(aliases);
     }
 
     /**
-     * Matches only the namespaced target id, with one exception: DEATH_PAINTINGS also matches
-     * kechizu.
+     * Matches the namespaced target id or any of the event's alternate target ids, all under the
+     * jujutsucraft namespace.
      */
-    public boolean acceptsTarget(String id) { return ("jujutsucraft:" + target).equals(id) || this == DEATH_PAINTINGS && id.equals("jujutsucraft:kechizu"); }
+    public boolean acceptsTarget(String id) {
+        for (String candidate : targets()) if (candidate.equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Lists every namespaced id the event answers to, the main target first and then its
+     * alternates in declaration order.
+     */
+    public List<String> targets() {
+        List<String> ids = new ArrayList<>();
+        ids.add("jujutsucraft:" + target);
+        for (String alias : aliases) ids.add("jujutsucraft:" + alias);
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Lists the enabled events that accept the given id, in declaration order; NONE and switched
+     * off events never appear, so an empty list means no story event applies.
+     */
+    public static List<RaidStoryEvent> forTarget(String id) {
+        List<RaidStoryEvent> matches = new ArrayList<>();
+        for (RaidStoryEvent event : values()) if (event.enabled() && event.acceptsTarget(id)) matches.add(event);
+        return List.copyOf(matches);
+    }
 
     public String titleKey() { return "jjsh.raid.event." + name().toLowerCase(Locale.ROOT) + ".title"; }
 
